The network sync test only covers a single connectivity broadcast followed by a quiet period. It never checks what happens when connectivity flaps, which is the usual case on a phone. If the quiet period stopped restarting on each new network change, for example by counting from the first event only, an offline status change could upload while the network is still unsettled, and no test would catch it. I want a second case: a broadcast arrives partway through the window, and the upload is shown to wait until the full window has passed after that later change. The login and offline-change setup should be shared between the cases rather than copied.

Today the single test does everything inline. It starts the stub backend and logs in as the worker. It reads task t11 from storage, points the API address at a refused port, runs `changeState(WorkerStatus.OnWay, task)` through a `TaskActionRunner` that does not publish, and waits until the runner is no longer busy. Then it restores `fsm.api.url` to the live server, subscribes a counter to `ConnectivityWatcher`'s network changes, sends one `CONNECTIVITY_ACTION` broadcast and waits until the counter reads 1. After that it steps the `TestScheduler` by 14 s, asserts that no `POST /api/task/t11/history` has been requested, steps 1 s more and expects the server to report `OnWay` for t11.

That pins down one thing: with a single event, the upload lands exactly at the 15 s mark. It says nothing about what makes the window a debounce rather than a plain delay, which is that a new event restarts it. A throttle, or a timer started only on the first change, behaves the same with one broadcast and passes this test unchanged. Yet the whole point of waiting for the network to settle is the flapping case, where several connectivity changes arrive close together. The debounce is probably built in `FSMApplication.onCreate`, which the setUp comment names, and it runs on the computation scheduler that the test swaps for the virtual clock. So the restart behaviour can be observed deterministically from here.

I want a second test. Its setup is the same as the first: log in, make the offline change, restore the address and count events. Copying about twenty lines of setup would be the obvious and worst option. It is better to turn that setup into a private helper, `changeTaskWhileOffline`, and to have both tests call it. The helper needs to hand back the server and the application, and the counter has to outlive it. So `server`, `app` and the `changes` counter become instance fields. JUnit creates a fresh instance for every test method, so the counter starts at zero in each test without any reset in `setUp`. `FreshApp.drop()` in `setUp` probably already gives each test its own watcher singleton.

I can keep the setup lines almost as they are. The method header that opens the current test becomes the helper's header. The two local declarations `BackendServer server =` and `Application app =` become assignments to the fields. The helper then ends right after the subscription line. Everything between, including the storage read, the dead-server switch, the runner and the comment about ending the failed attempt before the address is restored, stays word for word. The local `AtomicInteger changes` goes away, because the field takes its place.

Sending a broadcast and waiting for it is the other repeated step. I turn it into `announceNetworkChange(int expectedTotal)`. It sends the intent and calls `TestBackend.waitFor` until the counter equals the expected running total. The caller passes the total rather than "one more" on purpose. This keeps the wait exact: if a stray extra event ever reached the subscriber, the condition would never become true, and the test would fail there instead of quietly moving on. The lambda captures the parameter, which is effectively final, so it compiles as is.

With those helpers the first test keeps its behaviour: it calls the setup, announces one change with total 1, and keeps its 14 s / 1 s steps and both assertions exactly as before. Nothing in its checks is loosened.

The new test, `networkChangeInsideTheWindowRestartsIt`, announces the first change, advances the clock 10 s, and announces a second change with expected total 2. It then advances 5 s. At that point the clock stands at 15 s after the first broadcast, the moment the existing test expects the upload. A debounce restarted at 10 s is only 5 s into its window, so the test asserts that the history POST has not been requested. It then advances 9 s more, to 24 s overall or 14 s after the second broadcast, and asserts again that nothing has been posted. The last 1 s step reaches 25 s, exactly 15 s after the second broadcast. There the test expects `OnWay` on the server, mirroring the first test's final check.

Two examples make this concrete. With broadcasts at 0 s and 10 s, a correct restarting debounce emits once, at 25 s. Both `assertFalse` checks at 15 s and 24 s pass, and the status is `OnWay` at 25 s. Now take a timer that counts from the first event only. It would fire at 15 s, the POST would be in `server.requests()` at the first check, and the test would fail there. With the current file alone, that same faulty timer passes, because the single broadcast at 0 s makes it fire at 15 s, just as the existing assertions expect.

There are some edge cases. The second broadcast is sent while the virtual clock is stopped, and `waitFor` only idles the main looper, so no scheduled debounce work runs between the two announcements. The restart point is therefore exactly 10 s. The app's own subscriber probably receives the same broadcasts as the test's counter, since both come from the same watcher; the first test already relies on that. The helper leaves `fsm.api.url` pointing at the live server, so the later sync reaches the stub and nothing has to be restored between the two announcements.

The file's opening comment says that "the test" fires one broadcast and then steps 14 s and 1 s. That becomes false once there are two tests, so I rewrite it to describe the shared setup and both timelines. I also comment the steps after the second broadcast with their position relative to the broadcasts, so a reader can check the arithmetic without working it out. No imports change: `AtomicInteger`, `BackendServer` and `Application` are still used, now as field types.

@@ -1,8 +1,9 @@
 /*
  * Checks that a status change made while the server is unreachable is uploaded only after
- * connectivity has stayed quiet for the full debounce window. The test logs in, changes the task
- * against a closed port, restores the real address, fires one connectivity broadcast and then
- * steps the virtual clock by 14 s and then 1 s.
+ * connectivity has stayed quiet for the full debounce window. Each test logs in, changes the task
+ * against a closed port and restores the real address. One test then fires a single connectivity
+ * broadcast and steps the virtual clock by 14 s and then 1 s; the other fires a second broadcast
+ * 10 s into the window and checks that the window restarts from it.
  */
 package com.weltedex.fsm;
 
@@ -41,6 +42,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NetworkSyncTest {
     private final TestScheduler clock = new TestScheduler();
+    // Connectivity events seen by the test's own subscriber since changeTaskWhileOffline.
+    private final AtomicInteger changes = new AtomicInteger();
+    private Application app;
+    private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +60,11 @@
         RxJavaHooks.reset();
     }
 
-    @Test
-    public void offlineChangeIsUploadedOnceTheNetworkSettles() {
-        BackendServer server = TestBackend.start();
-        Application app = RuntimeEnvironment.getApplication();
+    // Logs in, changes t11 to OnWay while the address points at a refused port, then restores the
+    // real address and starts counting connectivity events.
+    private void changeTaskWhileOffline() {
+        server = TestBackend.start();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TestBackend.login(app, "ivanov", "ivanov1");
         TaskStorage storage = new TaskStorage(app);
@@ -79,11 +85,20 @@
         TestBackend.waitFor(() -> !runner.isBusy());
         System.setProperty("fsm.api.url", server.baseUrl());
 
-        AtomicInteger changes = new AtomicInteger();
         ConnectivityWatcher.getInstance(app).getNetworkChanges().subscribe(info -> changes.incrementAndGet());
+    }
+
+    // Sends one connectivity broadcast. waitFor idles the main looper until the subscriber has seen
+    // expectedTotal network changes in all since changeTaskWhileOffline.
+    private void announceNetworkChange(int expectedTotal) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // waitFor idles the main looper until the broadcast has reached the subscriber once.
-        TestBackend.waitFor(() -> changes.get() == 1);
+        TestBackend.waitFor(() -> changes.get() == expectedTotal);
+    }
+
+    @Test
+    public void offlineChangeIsUploadedOnceTheNetworkSettles() {
+        changeTaskWhileOffline();
+        announceNetworkChange(1);
         // After 14 s the debounce window is still open, so no history upload may have been
         // requested yet.
         clock.advanceTimeBy(14, TimeUnit.SECONDS);
@@ -92,4 +107,22 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals("OnWay", server.taskStatus("t11"));
     }
+
+    @Test
+    public void networkChangeInsideTheWindowRestartsIt() {
+        changeTaskWhileOffline();
+        announceNetworkChange(1);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        // A second broadcast 10 s in must restart the window rather than let the first one expire.
+        announceNetworkChange(2);
+        // 15 s after the first broadcast but only 5 s after the second, nothing may be uploaded.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertFalse(server.requests().contains("POST /api/task/t11/history"));
+        // 14 s after the second broadcast the restarted window is still open.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertFalse(server.requests().contains("POST /api/task/t11/history"));
+        // Its fifteenth second closes the window, and the sync it triggers posts the OnWay status.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("OnWay", server.taskStatus("t11"));
+    }
 }
